When a native display session never gets a working bridge, its pending session future is never finished. If the bridge future fails, the error handler only reports the error, and only when a flag is on. If session creation throws during dispatch, the exception escapes before the future is touched. Anyone waiting on that future blocks forever. Both failures should cancel the pending session, the same way a null creation result does.

For kind 2, `dispatch` publishes the bridge into the session's `BridgeHolder` and fetches the pending `SessionFuture`. It then calls `createOmidSession(partnerName, true)`. A session result completes the future, and a null result cancels it with `cancel(false)`. That is the only place the pending future is ever settled. The kind-2 branch of `handleError` reads `ConfigFlags.OMID_ERROR_REPORTING`, reports the throwable if the flag is on, and returns. It never looks at the pending future.

This leaves two ways for the future to stay open forever. The first is when the bridge future itself fails, so `handleError` runs instead of `dispatch`. The second is when `createOmidSession` throws: the exception leaves `dispatch` before either `set` or `cancel` is reached. In both cases no session will ever exist, yet a waiter on the future sees neither a result nor a cancellation.

I want one failure path for kind 2. `handleError` will fetch the pending future from the session held in `context` and cancel it without interrupting, whatever the flag says. The reporting that follows stays as it is. In `dispatch`, the call to `createOmidSession` goes inside a try block. A `RuntimeException` is passed to `handleError`, and then the case breaks. I could instead cancel inline in the catch and rethrow. But then the cancellation logic would be duplicated, and the exception would land on a caller that is probably a future callback with nothing to do with it. Routing it through `handleError` also puts it under the same reporting flag as other kind-2 errors. One difference a caller can notice is that a throwing `createOmidSession` no longer propagates out of `dispatch`. It is reported when `OMID_ERROR_REPORTING` is on and dropped otherwise. The null-result path, the success path and kind 3 are unchanged.

Edge cases: `getPendingSession()` can return null, which `dispatch` already guards against, so `handleError` guards the same way. The existing test builds a session on `new BridgeHolder(null)` and calls `handleError`, so it probably hits exactly that null case and must still pass. Cancelling a future that is already done is harmless. `getPendingSession()` is called twice on the throwing-creation path, once in `dispatch` and again in `handleError`, so if it happens to clear the holder as it reads, the future fetched by `dispatch` is never cancelled. Only `RuntimeException` is caught, so errors are not swallowed. The bridge has already been stored in the holder before creation runs, and it stays there.

Here are two examples. First, a kind-2 holder with a pending future receives `handleError(new RuntimeException())`. Today the future stays undone and `isCancelled()` is false. After the fix, `isCancelled()` is true, and the error is reported only if the flag is on. Second, suppose `createOmidSession` throws `IllegalStateException`. Today `dispatch` rethrows it and the future stays pending. After the fix, `dispatch` returns normally and the future is cancelled. Tests should cover both cases, and should also check that a null pending future causes no failure.

@@ -102,7 +102,16 @@
                 String partnerName = (String) this.payload;
                 NativeDisplaySession currentSession = (NativeDisplaySession) this.context;
                 SessionFuture pending = currentSession.bridgeHolder.getPendingSession();
-                OmidSession omidSession = currentSession.createOmidSession(partnerName, true);
+                OmidSession omidSession;
+                try {
+                    omidSession = currentSession.createOmidSession(partnerName, true);
+                } catch (RuntimeException e) {
+                    // A throwing creation must not leave the pending future waiting forever, so it
+                    // goes through the kind-2 error path, which cancels the future and reports the
+                    // failure when the flag allows.
+                    handleError(e);
+                    break;
+                }
                 // A created session completes the pending future. If creation returns null, the
                 // future is cancelled without interrupting; with no pending future, nothing more
                 // happens.
@@ -127,6 +136,13 @@
         ConfigFlag flag;
         switch (this.kind) {
             case 2:
+                // Whatever the flag says, a failed bridge means no session will be created, so a
+                // pending session future is cancelled without interrupting.
+                NativeDisplaySession failedSession = (NativeDisplaySession) this.context;
+                SessionFuture failedPending = failedSession.bridgeHolder.getPendingSession();
+                if (failedPending != null) {
+                    failedPending.cancel(false);
+                }
                 flag = ConfigFlags.OMID_ERROR_REPORTING;
                 // Kind 2 errors are reported only while this configuration flag is on; otherwise
                 // they are dropped, as kind 3 errors always are.
